The live-TV lists schedule a channel preview 900 ms after a row gains focus, but only a later focus change ever cancels it. If the user taps a different channel, taps the same channel to open the full player, switches category in the drawer, or unfavorites the focused channel on the favorites tab before the delay runs out, the stale preview still starts. It can then play over what the user chose, behind the full player, or for a row no longer listed. Any such action should drop the waiting preview, and the footer, current channel and playback should stay in step.

Five list callbacks share this listener class, picked by kind. Kind 3, the focus callback, sets currentChannel, updates the footer and posts a PlayChannelTask on the activity's handler with a 900 ms delay. It keeps the runnable in activity.pendingPlayRunnable, so the next focus change can remove it before posting a new one. Nothing else in the class touches that field. The tap callback, kind 2, either opens the full player or calls playChannel at once. The category callback (the default branch) rebuilds the list for a new tab. The favorite callback, kind 1, rebuilds the whole list when the favorites tab is showing. None of them cancels the task that focus left waiting.

That gap shows up as soon as focus and a tap happen close together. Suppose focus lands on channel A at time 0, so a preview of A is due at 900 ms. The user taps channel B at 300 ms. Today the else branch sets currentChannel to B, shows B in the footer and plays B. Then at 900 ms the old task fires and the preview switches to A, while the footer and currentChannel still say B. A second tap on B then opens the full player for B, which is not what the preview area was showing. With the change, the tap first drops the waiting task, so B keeps playing and the footer and currentChannel stay consistent.

The same-channel case is worse. Focus lands on A and sets currentChannel to A right away. A tap on A inside the 900 ms then matches by id and calls openPlayer(A), but the queued preview of A still fires afterwards. It probably restarts playback in the preview surface behind the full player. A tap on the current channel therefore has to cancel the pending preview too, before the player opens. The simplest way to cover both tap branches is to cancel once, before the id comparison.

The category branch has the same problem in another form. The focused row belongs to the old tab. Once currentTab changes, closeSearch runs and the list is rebuilt with refreshChannelList(true), and a preview that then starts is for a channel the user has left behind. Cancelling at the top of that branch fixes it. It changes nothing else about the order of closeSearch, hideCategories and refreshChannelList.

The favorite toggle needs more care. On the favorites tab the list is rebuilt because a channel can disappear from it. The waiting preview is always for the current channel, because the focus callback sets currentChannel and schedules the task together. So I can tell whether the channel being unfavorited is the one with a queued preview by comparing currentChannel's id with the toggled channel's id, the same way the tap branch compares ids. Only when alternarFavorito reports that the channel is no longer a favorite, the tab is favorites and the ids match do I cancel. Favoriting a channel, or unfavoriting one on another tab, leaves the row in place, and there the preview should still start as planned.

To keep one rule for all of this, I pull the cancellation into a small private helper. It removes the runnable from the handler and sets pendingPlayRunnable back to null, so a second cancel does nothing and the focus path never removes a task that has already been dropped. The focus callback then uses a second helper. That helper cancels through the first one and posts a new PlayChannelTask. The 900 ms figure becomes a named constant, because the class documentation refers to that delay and it now has a single home. Keeping these helpers in the listener rather than on the activity fits the file. Everything here already reaches the activity's handler and fields directly, and nothing outside the class has to change.

Another option is to leave the task queued and have it check, when it runs, whether its channel is still current. That relies on PlayChannelTask's behaviour, which I am not touching, and it would still fire in the same-channel tap case, where the ids match. Cancelling at the moment the user acts is more direct and uses the handler the way the focus branch already does.

I also want to be sure the focus path behaves exactly as before. It still cancels the previous task, still creates PlayChannelTask with the byte 0 it uses now and still posts it 900 ms later. The only new effect is that the field is set to null between the remove and the new assignment, and the assignment overwrites it straight away. The keyboard callback, kind 0, only edits the search field and gets nothing new, since typing does not express a channel choice. The constructor, the public fields and the Function1 contract stay as they are, so the activity's three adapter wirings keep compiling and receive the same callbacks.

The remaining edge cases follow from the code. If no preview is pending, the helper does nothing, so a tap after the delay has passed behaves exactly as today. If currentChannel is null when a favorite toggles, the id comparison is skipped. The task sometimes probably clears pendingPlayRunnable itself when it runs, and sometimes probably does not. In either case, removing a runnable that already ran is harmless on a Handler.

The comments have to follow the new behaviour. The file header says a focus change schedules the preview. The class javadoc describes the 900 ms preview. The inline comments in the tap, focus and category branches describe what each one does. I update each of these to say which actions now drop the waiting preview.

A test should drive the listener with a handler on a controllable looper. It should check that focusing A and then tapping B before 900 ms leaves no callback queued and that currentChannel is B. Focusing A and then tapping A should open the player with nothing left pending. Focusing A and then picking a category should also leave nothing pending. Unfavoriting A on the favorites tab should clear the pending task, but favoriting it, or unfavoriting it on another tab, should keep the task. Two focus changes in a row should still leave only the newest task, due 900 ms after the second focus.

@@ -3,7 +3,9 @@
  * currentChannel, currentTab, favorites and pendingPlayRunnable. A focus change sets the current
  * channel and footer and schedules the preview. A tap does the same at once, but on the channel
  * that is already current it opens the full player instead. The favorite and category branches
- * rebuild the channel list through refreshChannelList or refreshChannel.
+ * rebuild the channel list through refreshChannelList or refreshChannel. A scheduled preview is
+ * dropped whenever the user acts before it starts: on a tap, on a category change, and when the
+ * current channel is unfavorited on the favorites tab.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 /**
  * Retornos das listas da TV ao vivo; kind: 0 tecla do teclado em tela (digita no campo da busca),
  * 1 favorita o canal, 2 toque no canal (abre a prévia; no canal atual, a tela cheia), 3 foco no
- * canal (rodapé e prévia 900 ms depois) e 4 categoria escolhida na gaveta.
+ * canal (rodapé e prévia 900 ms depois) e 4 categoria escolhida na gaveta. A prévia ainda
+ * pendente é cancelada pelo toque, pela troca de categoria e ao desfavoritar o canal atual na aba
+ * de favoritos.
  */
 public final class ItemListener implements Function1<Object, Unit> {
+    private static final long PREVIEW_DELAY_MS = 900L;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -53,6 +59,12 @@
                 // On the favorites tab the whole list is rebuilt, because the channel may have to
                 // appear or disappear. On other tabs only that channel's row is refreshed.
                 if (Intrinsics.areEqual(activity.currentTab, activity.getString(R.string.cat_favoritos))) {
+                    // Unfavoriting the channel whose preview is still pending takes its row off
+                    // this tab, so that preview must not start for a channel no longer listed.
+                    Canal atual = activity.currentChannel;
+                    if (!favorited && atual != null && atual.getId().equals(canal.getId())) {
+                        cancelPendingPreview();
+                    }
                     activity.refreshChannelList(false);
                 } else {
                     activity.channelAdapter.refreshChannel(canal.getId());
@@ -63,6 +75,10 @@
             case 2: {
                 Canal canal = (Canal) obj;
                 Canal atual = activity.currentChannel;
+                // A tap is a firm choice, so any preview still waiting from an earlier focus is
+                // dropped first; otherwise it would start later over the tapped channel or
+                // behind the full player.
+                cancelPendingPreview();
                 // Channels are compared by id, so a second tap on the channel whose preview is
                 // showing opens it in full screen.
                 if (atual != null && atual.getId().equals(canal.getId())) {
@@ -78,20 +94,17 @@
                 Canal canal = (Canal) obj;
                 activity.currentChannel = canal;
                 activity.updateFooter(canal);
-                Handler handler = activity.handler;
                 // Only the newest focused channel gets a preview. The earlier pending task is
                 // cancelled before the new one is posted, so moving quickly across rows starts no
                 // playback until focus rests 900 ms on one channel.
-                if (activity.pendingPlayRunnable != null) {
-                    handler.removeCallbacks(activity.pendingPlayRunnable);
-                }
-                activity.pendingPlayRunnable = new PlayChannelTask(activity, canal, (byte) 0);
-                handler.postDelayed(activity.pendingPlayRunnable, 900L);
+                schedulePreview(canal);
                 return Unit.INSTANCE;
             }
             default:
-                // The default branch receives the category name. It closes the search and hides
-                // the drawer before rebuilding the list for the new tab.
+                // The default branch receives the category name. The pending preview belongs to a
+                // row of the old tab, so it is dropped; then the search is closed and the drawer
+                // hidden before rebuilding the list for the new tab.
+                cancelPendingPreview();
                 activity.currentTab = (String) obj;
                 activity.closeSearch();
                 activity.hideCategories(true);
@@ -99,4 +112,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancela a prévia agendada pelo foco, se houver, e esquece a tarefa.
+     */
+    private void cancelPendingPreview() {
+        Runnable pending = activity.pendingPlayRunnable;
+        if (pending != null) {
+            activity.handler.removeCallbacks(pending);
+            activity.pendingPlayRunnable = null;
+        }
+    }
+
+    /**
+     * Agenda a prévia do canal focado, substituindo a anterior ainda pendente.
+     */
+    private void schedulePreview(Canal canal) {
+        cancelPendingPreview();
+        Handler handler = activity.handler;
+        activity.pendingPlayRunnable = new PlayChannelTask(activity, canal, (byte) 0);
+        handler.postDelayed(activity.pendingPlayRunnable, PREVIEW_DELAY_MS);
+    }
 }
